When the app-booting test fails today, it mostly fails with errors that don't say what went wrong. If the package declares no launcher activity, or the next screen is started by an implicit intent, the test stops with a bare NullPointerException. A missing class gives a raw ClassNotFoundException. A screen that never laid out makes the bitmap call throw, a missing target folder gives a file error, and a PNG that failed to encode goes unnoticed. Each of these should fail with a message that names the screen or path involved, so a broken run can be understood without a debugger.

The test resolves the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so the first symptom is a NullPointerException on that line. The same shape repeats for the next screen. The intent captured with `getNextStartedActivity` is dereferenced through `next.getComponent()`. An activity that starts something with an implicit intent, such as a plain view action with only a URI, leaves the component null, and that is again a NullPointerException. Both class names then go through `Class.forName` with an unchecked cast. A missing class surfaces as a ClassNotFoundException, which is declared through `throws Exception` and says nothing about which screen it was meant to be. A class that is not an activity would only fail later, far from its cause.

I want one small private helper that takes an intent and a role, "Launcher" or "Next screen", and handles those cases. It asserts that the component is present, quoting the intent's own string form. It wraps ClassNotFoundException in an AssertionError that keeps the cause and names the role and class. It asserts that the loaded class is assignable to `Activity`. After that, `asSubclass(Activity.class)` is a checked conversion, so both unchecked casts disappear. The `@SuppressWarnings("unchecked")` on `start` and the comment explaining it can go too, since they would otherwise describe something that no longer happens. I prefer the helper to two inline copies of the same try/catch: the two lookups differ only in the role word.

The null launch intent gets its own assertNotNull before the helper is called, with the package name in the message. That is the only piece of context that helps there.

The loop's failure message "no next screen" is kept in spirit but sharpened. It now names the launcher class and the 5 s of looper time the loop allows. That figure follows from 50 steps of `idleFor(Duration.ofMillis(100))`. The comment above the loop quotes the old text, so I update it as well. The loop bound and step size stay exactly as they are.

At the end of the test there are three more weak spots. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, a case the existing comment already admits. I assert that both sizes are positive first, and the message carries the screen's class name and its actual width and height. The output path "target/screen.png" fails with a FileNotFoundException when the folder is missing. I build it from a `File` for "target", assert `isDirectory()` and report the absolute path, which is what someone running from the wrong working directory needs to see. Finally, `picture.compress` returns false when encoding fails, and today that result is dropped, which can leave an empty or partial PNG behind. I wrap it in assertTrue. The comment about the folder still holds, since the folder must still exist and the test does not create it.

Two examples show the difference. For a package without a launcher entry, the present lines throw a NullPointerException from `launch.getComponent()`. The new lines fail with "no launcher activity declared for package" followed by the package name. For a launcher that opens a screen through an intent with no component, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "Next screen intent names no component: " followed by that intent's string.

Nothing a passing run does changes. The same intents are built, the same activities set up, the same lines printed, and the picture lands at the same path with the same PNG settings. Every check that was there stays. The "no next screen" assertion still fires in the same situation, and the new assertions only turn crashes into failures that say what went wrong. The imports need `assertTrue` and `java.io.File`. `AssertionError` with a cause is standard Java, so nothing else is required.

A sharper test would drive each failure path on purpose, for example with a manifest lacking a launcher or an activity that starts an implicit intent, and check the message text. That needs separate fixture apps, so for now the messages themselves are the deliverable.

@@ -7,6 +7,7 @@
 package com.ixritro.photoeditor.crazymirrormagicphotoeffects;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,36 +40,57 @@
 public class AppHost {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the component resolved for the launch intent; the cast cannot be
-        // checked, hence the suppression.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for package " + context.getPackageName(), launch);
+        Class<? extends Activity> launcher = activityClass(launch, "Launcher");
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started: " + launcher.getName());
 
         Intent next = null;
         // At most 50 steps, or 5 s of looper time; if no activity starts, the assert below fails
-        // with "no next screen".
+        // with "no next screen" and the launcher's name.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(first).getNextStartedActivity();
         }
-        assertNotNull("no next screen", next);
-        Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        assertNotNull("no next screen started by " + launcher.getName() + " within 5 s of looper time", next);
+        Class<? extends Activity> shown = activityClass(next, "Next screen");
         Activity screen = Robolectric.buildActivity(shown, next).setup().get();
         System.out.println("Showing: " + shown.getName());
 
         View root = screen.getWindow().getDecorView();
-        // The size is the decor view's after setup's layout; a width or height of zero would make
-        // createBitmap throw.
+        // The size is the decor view's after setup's layout; createBitmap cannot take a width or
+        // height of zero, so an unlaid-out screen fails here with its size instead.
+        assertTrue("screen " + shown.getName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        assertTrue("no folder to write the picture to: " + target.getAbsolutePath(), target.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            assertTrue("could not encode the picture of " + shown.getName() + " as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * Loads the activity class named by an intent's component, failing with a message that says
+     * which screen it was meant to be when the component is absent, the class is missing or it is
+     * not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        assertNotNull(role + " intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(role + " activity class not found: " + name, e);
+        }
+        assertTrue(role + " class is not an activity: " + name, Activity.class.isAssignableFrom(found));
+        return found.asSubclass(Activity.class);
+    }
 }
